The skin report page can open the camera scan more than once for a single wish. Two quick taps on the back arrow before the test has finished can each launch a scan, and a failure message from the page can put a second scan on top of one already running. We want at most one scan screen open at a time. Taps made while one is open do nothing and record no click. A rescan the page asks for meanwhile waits, message intact, until the report is back in front, unless a result arrives first. A closing report starts no scan.

There are two ways from this report to the camera. A tap ends in checkCameraAndTestAgain, and the page itself ends in checkCameraAndScanWithImage through onToScanSkin. Each builds its own PermissionUtil, and each has its own launching method, startFaceScan and startFaceScanWithImage. Neither path knows anything about the other, nor about its own previous call. The only thing they check is isFinishing, and only before the permission is asked.

That check cannot stop a duplicate on the tap path, because startFaceScan deliberately leaves the report open beneath the scan. After the first launch isFinishing is still false, so a second call passes in the same way. The back arrow, while testFinished is false, goes straight to checkCameraAndTestAgain, so a fast double tap is enough to get there twice.

Take that double tap with the camera permission already granted, and assume the granted callback then runs at once, which is probable. Today each tap sends a test_again event and calls startActivity for FaceScanSkinTextureActivity, so the result is two events and two stacked scans. With the new flow the first tap sends one event, launches one scan and sets scanScreen to LAUNCHED. The second tap sees a value other than CLOSED and returns before trackButtonClick, so there is one event and one scan.

The page path has a different form of the same trouble. While the user is in a scan started by a tap, the report still exists underneath, and its page may still be working on the old image. If it then calls onToScanSkin with, say, "no face", the present code asks for the permission, starts another scan with that text as errorMsgExtra and finishes the report. The user is interrupted in the middle of a scan by an error about an earlier picture.

Simply dropping that call would be wrong, though. The page has given up on its image and expects a new scan, so a user who backs out of the running scan would land on a report with nothing more to offer. I therefore hold the page's request in heldScan and act on it when the report comes back. In the example, "no face" stays in heldScan while the first scan is in front, and after the return it goes out as the same extra, followed by finish as today. A tap needs no such treatment, since its wish is already met by the open scan.

The central question is when a scan counts as open. A flag set at launch and cleared in onResume looks sufficient but is not. Android delivers a permission result before it resumes the activity, so a scan launched from the granted callback would set the flag and the onResume that follows at once would clear it, while the scan is still on its way up. The guard would then be missing in exactly the case where the dialog has just been answered.

Three states solve this. LAUNCHED means startActivity has been called, onPause turns LAUNCHED into IN_FRONT, and onResume turns only IN_FRONT into CLOSED. In the permission case the early onResume finds LAUNCHED and leaves it alone; the pause caused by the scan then moves it on, and the real return releases it. When the callback runs directly from a tap, the same steps happen without the extra resume.

I also considered blocking from the moment the permission is requested. The code registers only a granted callback, so I would have no dependable signal for a refusal, and a refusal could leave the controls dead. Instead the guard starts at the launch itself. Several requests may be waiting for an answer, and startFaceScan checks scanScreen again when each callback arrives. The first one launches; a later tap is ignored, and a later page request is held. After a refusal scanScreen is still CLOSED, so the next tap asks again as it does now.

QuickClickUtil on the back arrow would be the smaller remedy, but it judges taps by how close together they are. It would say nothing about a page message that arrives long after the scan has opened, and nothing about two permission answers. The thing that matters is whether a scan is open, so that is what I track.

With both paths needing the same checks at launch, two launching methods would mean keeping the rule twice. I fold them into startFaceScan with a small ScanRequest that says whether the page asked and which message it gave. The differences remain: only a page request carries the extra and finishes the report. A flag is safer than testing the message for null, because a null message from the page is passed along as an extra today and should still end in finish.

startFaceScan also checks isFinishing, which the present launching methods do not. Two page messages waiting on the same permission show why: the first launch finishes the report, and the second callback would otherwise start another scan from a page that is already leaving. Failure handling is unchanged in spirit. scanScreen is set only after startActivity returns, so an exception is printed, the report stays, and the next request is free to try.

A held request can become outdated. If the page goes on to report success, onSkinSuccess discards heldScan, because sending the user away from a finished result over an older error makes no sense. If no success comes, the request survives even when the user reaches the old report again by closing a newer one, and it then leads to the scan. I accept that, since that report never produced a result. In onResume I clear the field before asking for the permission, so a refusal, which brings its own resume, cannot set off an endless series of prompts.

For ordinary use nothing should differ. BaseActivity and NewUserQuestionActivity both open this page with a bare intent, and a single tap or a single page message still yields the same event, the same permission request and the same scan intent. The fields are plain and unsynchronised; onSkinSuccess touches views, so the bridge probably calls its listener on the main thread already, but that should be checked in SkinTextureJsBride. I am also assuming that BaseActivity leaves onResume and onPause open to overriding.

Tests should pin down the state order more than anything else. Two back taps with the permission granted must give one started intent and one test_again event. A launch from the permission answer followed by onResume must still block a second tap. A page message during an open scan must start nothing until the report pauses and resumes, then start one scan with the same text and finish. The same message followed by onSkinSuccess must start nothing at all, and a refused permission must leave the next tap working.

@@ -4,7 +4,9 @@
  * initialize then attaches the web fragment and loads that address. The bridge callbacks mark the
  * test finished, open the handbook page, or restart the camera scan. Both restart paths ask for
  * the camera permission first and launch the scan screen only once it is granted, while
- * testFinished decides whether the back button leaves or rescans.
+ * testFinished decides whether the back button leaves or rescans. At most one scan screen is open
+ * at a time: taps are ignored behind an open one, and a rescan the page asks for is held until the
+ * report is back in front.
  */
 package com.selledex.alpha.face.view;
 
@@ -36,6 +38,29 @@
 import java.util.Map;
 
 public class SkinTextureActivity extends BaseActivity implements SkinTextureJsBride.OnCallbackListener {
+
+    /**
+     * Where the scan screen started from this report stands. LAUNCHED lasts until this activity
+     * pauses, because a permission result arrives before onResume and that resume must not be
+     * mistaken for the return from the scan.
+     */
+    private enum ScanScreen {
+        CLOSED, LAUNCHED, IN_FRONT
+    }
+
+    /**
+     * One wish for a new scan. Only a request from the page carries a message and closes the
+     * report; the message itself may be null.
+     */
+    private static class ScanRequest {
+        final boolean fromPage;
+        final String message;
+
+        ScanRequest(boolean fromPage, String message) {
+            this.fromPage = fromPage;
+            this.message = message;
+        }
+    }
 
     @Bind(R.id.header_back_iv)
     ImageView headerBackIv;
@@ -52,6 +77,11 @@
     private HybridFragment hybridFragment;
     private SkinTextureJsBride jsBridge;
     private boolean testFinished;
+    private ScanScreen scanScreen = ScanScreen.CLOSED;
+    /**
+     * The latest rescan the page asked for while a scan screen was open, or null.
+     */
+    private ScanRequest heldScan;
     private String qiniuPath;
     /**
      * The address is relative to the API base URL, and parseIntent may extend it with an image
@@ -89,6 +119,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (scanScreen != ScanScreen.IN_FRONT) return;
+        scanScreen = ScanScreen.CLOSED;
+        if (heldScan != null) {
+            // Cleared before asking, so that a refused permission does not ask again on the
+            // resume that follows it.
+            ScanRequest request = heldScan;
+            heldScan = null;
+            requestScan(request);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (scanScreen == ScanScreen.LAUNCHED) {
+            scanScreen = ScanScreen.IN_FRONT;
+        }
+    }
+
+    @Override
     public int loadLayoutId() {
         return R.layout.activity_skin_texture;
     }
@@ -96,6 +148,8 @@
     @Override
     public void onSkinSuccess() {
         testFinished = true;
+        // A result outdates any rescan the page asked for earlier.
+        heldScan = null;
         headerEndTv.setVisibility(View.VISIBLE);
         headerEndTv.setClickable(true);
         headerEndTv.setText(getResources().getString(R.string.skin_texture_re_test));
@@ -112,7 +166,7 @@
     @Override
     public void onToScanSkin(String message) {
         // The page's message is carried into the scan screen as an error extra once the camera
-        // permission is granted.
+        // permission is granted. Behind an open scan screen it waits for the return to the report.
         checkCameraAndScanWithImage(message);
     }
 
@@ -123,6 +177,7 @@
                 if (testFinished) {
                     finish();
                 } else {
+                    // Repeated taps are harmless here, since an open scan screen blocks them.
                     checkCameraAndTestAgain();
                 }
                 break;
@@ -136,22 +191,44 @@
     }
 
     private void checkCameraAndTestAgain() {
-        // Nothing happens, not even the click event, once the activity is closing, so no scan is
-        // launched from a page that is going away.
-        if (isFinishing()) return;
+        // Nothing happens, not even the click event, once the activity is closing or while a scan
+        // screen is already open.
+        if (isFinishing() || scanScreen != ScanScreen.CLOSED) return;
         trackButtonClick("test_again");
+        requestScan(new ScanRequest(false, null));
+    }
+
+    private void requestScan(ScanRequest request) {
         PermissionUtil util = new PermissionUtil();
-        util.setPermissionGranted(() -> startFaceScan());
+        util.setPermissionGranted(() -> startFaceScan(request));
         // The granted callback starts the scan only on approval. mContext is cast to Activity, so
         // it must hold one.
         util.requestPermission((Activity) mContext, false, Manifest.permission.CAMERA);
     }
 
-    private void startFaceScan() {
+    private void startFaceScan(ScanRequest request) {
+        // Several requests may have waited for the same permission, so the state is checked again
+        // here and only the first of them opens the scan.
+        if (isFinishing()) return;
+        if (scanScreen != ScanScreen.CLOSED) {
+            if (request.fromPage) {
+                heldScan = request;
+            }
+            return;
+        }
         try {
-            // The report page stays open beneath the scan, unlike the image path, which finishes
-            // itself.
-            startActivity(new Intent(this, FaceScanSkinTextureActivity.class));
+            Intent intent = new Intent(this, FaceScanSkinTextureActivity.class);
+            if (request.fromPage) {
+                intent.putExtra(FaceScanSkinTextureActivity.errorMsgExtra, request.message);
+            }
+            startActivity(intent);
+            // Reached only if startActivity did not throw, so a failed launch blocks nothing.
+            scanScreen = ScanScreen.LAUNCHED;
+            // After a tap the report page stays open beneath the scan; a request from the page
+            // closes it.
+            if (request.fromPage) {
+                finish();
+            }
         } catch (Exception e) {
             // A failed launch is only logged, which leaves the user on the report page.
             e.printStackTrace();
@@ -160,22 +237,13 @@
 
     private void checkCameraAndScanWithImage(String message) {
         if (isFinishing()) return;
-        PermissionUtil util = new PermissionUtil();
-        util.setPermissionGranted(() -> startFaceScanWithImage(message));
-        util.requestPermission((Activity) mContext, false, Manifest.permission.CAMERA);
-    }
-
-    private void startFaceScanWithImage(String message) {
-        try {
-            Intent intent = new Intent(this, FaceScanSkinTextureActivity.class);
-            intent.putExtra(FaceScanSkinTextureActivity.errorMsgExtra, message);
-            startActivity(intent);
-            // finish runs only if startActivity did not throw, so on failure the report page
-            // remains.
-            finish();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ScanRequest request = new ScanRequest(true, message);
+        if (scanScreen != ScanScreen.CLOSED) {
+            // The running scan is not interrupted; onResume takes the request up again.
+            heldScan = request;
+            return;
+        }
+        requestScan(request);
     }
 
     /**
